The test helpers that let time pass do not move the main looper's clock. pass() only sleeps and runs what is already due, so anything the library posts to the main thread with a delay never runs. Retries, timeouts and "not ready" checks are therefore never exercised, however long a test waits. waitFor() promises ten seconds at most, but it counts rounds rather than time, so a slow main thread can stretch it far beyond that. Passing time should advance real time and the looper's clock together, and waitFor() should end after ten real seconds.

Today pass(millis) loops on the wall clock. It calls shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms, and repeats until System.currentTimeMillis() reaches the end, then idles once more. Under Robolectric the main looper keeps its own clock, and idle() runs only what is due at that clock's current time. The only way that clock moves is through idleFor or by advancing the shadow system clock, and none of these lines do either. So the wall clock moves, the looper clock stays where the test began, and every postDelayed the library makes is never due.

The callers plainly expect real passing time. One ad test calls pass(1000) and then asserts that "All I no Ready" was logged once. The manager test waits for "fetch config" to be logged three times, which sounds like repeated attempts. If any of these rest on delayed posts, and they probably do, then under the present lines they can only work by accident. The class comment speaks of "time passing on the main looper", and that is what I want pass() to really do.

Example one is pass(1000) while the library has a task posted 500 ms ahead. Under the present lines roughly a second of real time goes by, idle() runs about fifty times, and the task stays queued because the looper clock never reaches 500 ms. Under the new lines pass() measures how much wall time has gone since it started. It caps that at millis and hands the difference since the last step to idleFor(…, TimeUnit.MILLISECONDS). When about 500 ms of real time has gone, the looper clock moves past the task's time and the task runs in the same step. By the end the looper clock has moved exactly 1000 ms, no more, because of the cap.

I keep both clocks in step, not just advancing the looper by millis in one go. The library also does real work off the main thread, such as the config fetch against the local HttpServer. Its results arrive in wall time and are posted back to the main thread. If the looper jumped a full second at once, a delayed timeout could fire before a response that really arrives after 200 ms, which is an order that never happens on a device. Advancing in small steps that follow the wall clock keeps the two orders the same. Each step sleeps at most 20 ms, and never beyond what is left of millis. The step size goes into a named constant so that pass() and waitFor() use the same value.

The first idle() stays before the loop and the last one after it, as today. Work already due runs at once, and anything queued during the last step runs before pass() returns. For pass(0) the loop does nothing and the main looper is simply idled, which matches the present behaviour. The loop always ends: each round sleeps at least 1 ms while millis - passed is positive, so the measured time grows until it meets the cap. If one idle() takes a long time, the next measurement jumps and the looper follows, which is what real time did.

waitFor() has the other weakness. It runs 500 rounds of pass(20) and promises "ten seconds at most". Each pass(20) already takes at least 20 ms of sleep plus the time spent running the main looper. So 500 rounds take ten seconds only when the main thread does nothing.

Example two is a main looper where each idle takes 100 ms. Today one pass(20) costs at least 20 ms of sleep plus one idle inside the loop and one after it, so about 220 ms. The full 500 rounds then take close to two minutes before "timed out". Under the new lines waitFor sets a wall-clock deadline of ten seconds. It checks the condition first and throws the same AssertionError("timed out") only once the deadline has passed and the condition still fails, so the whole wait is ten seconds plus at most one step.

The condition is still tested before each step and once more before giving up. A condition that becomes true in the very last step still passes, as it does today. A condition that already holds returns at once without touching the looper, which is also unchanged. The message text stays the same, in case anything matches on it.

Beyond pass() and waitFor(), a few other things need mending. The TimeUnit import is needed for idleFor. The comments on pass() and waitFor() have to say that the looper clock now follows the wall clock and that the limit is counted in real time. The class comment gets the same word. serve(), stop(), count() and shippedConfig() do not take part in this and stay as they are. Every caller keeps the same signatures: pass(long), waitFor(BooleanSupplier), count(String) and the static sRequests.

What a test should pin down follows from the examples. A Handler on the main looper posting a log line 500 ms ahead must have logged it after pass(1000) and not after pass(100). A waitFor on a condition that never holds must throw "timed out" after about ten seconds of wall time rather than after a count of rounds. The existing subclasses already lean on pass() and waitFor() through their log counts.

@@ -24,11 +24,13 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The game's part in the tests: its activity, a config server on the port of the config_url
- * setting, time passing on the main looper, and the log that the library and stand-ins write.
+ * setting, time passing on the wall clock and the main looper's clock alike, and the log that
+ * the library and stand-ins write.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
@@ -70,22 +72,39 @@
         }
     }
 
-    /** Lets time pass, running what the library posts to the main thread. */
+    /** How long pass() sleeps at most between runs of the main looper. */
+    private static final long STEP_MILLIS = 20;
+    /** How long waitFor() waits at most, counted on the wall clock. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * Lets millis of real time pass and moves the main looper's clock on by as much, step by
+     * step, so that what the library posts to the main thread runs once it is due, delayed
+     * posts included.
+     */
     static void pass(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long start = System.currentTimeMillis();
+        long passed = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (passed < millis) {
+            Thread.sleep(Math.min(STEP_MILLIS, millis - passed));
+            long now = Math.min(System.currentTimeMillis() - start, millis);
+            if (now > passed) {
+                shadowOf(Looper.getMainLooper()).idleFor(now - passed, TimeUnit.MILLISECONDS);
+                passed = now;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets time pass until the condition holds, ten seconds at most. */
+    /** Lets time pass until the condition holds, ten seconds of real time at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            pass(20);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out");
+            }
+            pass(STEP_MILLIS);
         }
     }
 
